Graphics cannot move its drawing origin. MIDP code routinely calls translate(x, y) so that a menu, a list row or a sub-panel can be painted with coordinates starting at 0,0. It then reads getTranslateX/getTranslateY to undo the move. None of this exists today, so such code does not compile here. Every caller has to add offsets by hand to each drawImage, fillRect and clip call.

Please add origin translation with MIDP semantics. Drawing and clip calls should take coordinates relative to the current origin, and the clip getters should report them the same way. A translation must also survive a later setClip or clipRect.

Right now the class maps MIDP calls straight onto the Android canvas held in andGraphics. Coordinates pass through unchanged. The clip is tracked in clipX, clipY, clipWidth and clipHeight and applied in setClip. That method restores the canvas to baseSaveCount, saves again and calls clipRect. There is no notion of an origin. A caller that wants to paint a component at an offset must add that offset to every coordinate itself, and the menu and image-font code in the game does a lot of this anchoring arithmetic already.

The obvious way to implement translate is to call andGraphics.translate and let the canvas matrix carry the offset. That way fillRect, drawRect, drawImage and anything a caller draws directly on andGraphics all move together. The drawRect half-pixel offset stays correct because it is applied before the matrix. The catch is setClip. It calls restoreToCount(baseSaveCount), which discards every matrix change made since the base save. A plain andGraphics.translate would therefore be lost the moment anyone replaced or narrowed the clip. That is exactly the pattern MIDP code uses when painting a sub-panel: translate, then clip, then draw.

So I keep the accumulated origin in two new fields, translateX and translateY, measured in canvas coordinates. translate(x, y) adds to them and calls andGraphics.translate(x, y) on the current save layer, so drawing shifts immediately. Whenever the clip is replaced, the sequence is: restore, save, clipRect, then andGraphics.translate(translateX, translateY) again.

The order inside that sequence matters. The canvas clip is set while the matrix is still the identity, so it is expressed in canvas coordinates. Only after that is the origin applied. The alternative is to translate first and clip in translated coordinates. That would also work for the canvas, but it would split the stored clip between two coordinate systems. Keeping the clip absolute is simpler.

That points to the other design question: what clipX and friends should hold. In MIDP the clip belongs to the surface and does not move when the origin moves. Only the numbers reported for it change. So the clip fields stay in canvas coordinates. getClipX and getClipY subtract translateX and translateY. getClipWidth and getClipHeight are unaffected because a translation does not change size.

setClip and clipRect take arguments relative to the current origin, so both convert to canvas coordinates first. They then hand the result to a private applyClip that does the restore/save/clip/translate sequence and records the fields. The constructor calls applyClip directly with the full canvas size. That matches what it did before, since both translations start at zero, and it states plainly that the initial clip is in canvas coordinates.

Here is a worked example with a 240 by 320 canvas. Today a caller wanting a panel at 10,20 must write setClip(10, 20, 50, 50) and add 10 and 20 to every drawImage. Afterwards the caller writes translate(10, 20) and then setClip(0, 0, 50, 50). applyClip receives 10, 20, 50, 50, so the canvas clip spans 10..60 by 20..70, and the canvas is translated by 10,20 after clipping. getClipX and getClipY report 0 and 0, and drawImage at 0,0 lands on canvas pixel 10,20.

A narrowing example: starting from the full clip, call translate(10, 20) and then clipRect(-20, -30, 100, 100). The rectangle becomes -10, -10 in canvas terms. Intersecting gives left 0, top 0, right min(240, 90) = 90 and bottom min(320, 90) = 90, so the stored clip is 0, 0, 90, 90. getClipX then returns -10 and getClipY returns -20. That is what MIDP expects: the visible area begins to the upper left of the new origin.

Existing callers are unaffected as long as they never call translate. With both translation fields at zero, setClip and clipRect pass their arguments through unchanged. The getters return the same values as before. applyClip's extra andGraphics.translate(0, 0) is a no-op. The paint path that draws directly on g.andGraphics keeps working, and after a translate it is shifted along with everything else, which is the consistent behaviour. One thing to keep in mind is that the canvas probably reuses a single Graphics across frames. A translation is therefore not reset between paints unless the caller undoes it, as is customary in MIDP with translate(-getTranslateX(), -getTranslateY()). Resetting it per paint would belong in the code that owns the Graphics, not here.

Tests should pin down several things. The clip getters after translate followed by setClip must match the arguments given. The intersection case above should yield -10, -20, 90, 90. A translate followed by setClip must still shift drawing, which is the regression the restore would otherwise cause. Two consecutive translates must accumulate in getTranslateX and getTranslateY. The class comment also needs to say that the clip is stored in canvas coordinates and that the origin is re-applied after each clip change. The comments on setClip and clipRect should say their rectangles are relative to the translated origin.

@@ -5,6 +5,8 @@
 /**
  * MIDP drawing on an android.graphics.Canvas (andGraphics). The clip is kept here as well, since
  * setClip replaces it and an Android canvas can only narrow its clip between a save and a restore.
+ * The clip is stored in canvas coordinates; the origin set by translate is applied to andGraphics
+ * after the clip and is applied again each time the clip is replaced.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -18,11 +20,13 @@
 	private final Paint paint = new Paint();
 	private final int baseSaveCount;
 	private int clipX, clipY, clipWidth, clipHeight;
+	/** Origin of the MIDP coordinate system, in canvas coordinates. */
+	private int translateX, translateY;
 
 	Graphics(android.graphics.Canvas canvas) {
 		andGraphics = canvas;
 		baseSaveCount = canvas.save();
-		setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+		applyClip(0, 0, canvas.getWidth(), canvas.getHeight());
 	}
 
 	/** @param rgb 0xRRGGBB */
@@ -54,12 +58,32 @@
 		andGraphics.drawBitmap(img.bitmap, x, y, null);
 	}
 
-	public int getClipX() {
-		return clipX;
+	/**
+	 * Moves the origin by (x, y). Later drawing, clip arguments and clip getters use the new
+	 * origin; the clip itself stays where it is on the canvas.
+	 */
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+		andGraphics.translate(x, y);
 	}
 
+	public int getTranslateX() {
+		return translateX;
+	}
+
+	public int getTranslateY() {
+		return translateY;
+	}
+
+	/** The clip's left edge, relative to the translated origin. */
+	public int getClipX() {
+		return clipX - translateX;
+	}
+
+	/** The clip's top edge, relative to the translated origin. */
 	public int getClipY() {
-		return clipY;
+		return clipY - translateY;
 	}
 
 	public int getClipWidth() {
@@ -70,20 +94,31 @@
 		return clipHeight;
 	}
 
-	/** Intersects the clip with the rectangle. */
+	/** Intersects the clip with the rectangle, given relative to the translated origin. */
 	public void clipRect(int x, int y, int width, int height) {
+		x += translateX;
+		y += translateY;
 		int left = Math.max(clipX, x);
 		int top = Math.max(clipY, y);
 		int right = Math.min(clipX + clipWidth, x + width);
 		int bottom = Math.min(clipY + clipHeight, y + height);
-		setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+		applyClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 	}
 
-	/** Replaces the clip with the rectangle. */
+	/** Replaces the clip with the rectangle, given relative to the translated origin. */
 	public void setClip(int x, int y, int width, int height) {
+		applyClip(x + translateX, y + translateY, width, height);
+	}
+
+	/**
+	 * Replaces the clip with a rectangle in canvas coordinates. Restoring the canvas also drops
+	 * its translation, so the origin is applied again after clipping.
+	 */
+	private void applyClip(int x, int y, int width, int height) {
 		andGraphics.restoreToCount(baseSaveCount);
 		andGraphics.save();
 		andGraphics.clipRect(x, y, x + width, y + height);
+		andGraphics.translate(translateX, translateY);
 		clipX = x;
 		clipY = y;
 		clipWidth = width;
